Once a recording is requested, the countdown cannot be called off. A stop request during the countdown, from the app's button, a stop shortcut or anything else that posts StopRecordingEvent, only asks an idle controller to stop, and the countdown runs on and starts recording anyway. The recording notification and its stop action also appear only after recording has begun, so there is nothing to tap while waiting.

A stop request during the countdown should cancel the pending recording and end the service without recording anything. When the recording notification is enabled, it and its stop action should be up from the moment the countdown begins.

Today onStartCommand reads the config, posts RecordStateEvent(1) and starts a Timer that fires CountdownTask every 500 ms. When the count reaches zero, CountdownTick calls startRecording on the main thread. StopRecordingEvent is handled by onStopRecording, which does one thing: it calls controller.stop(). The service ends only when a StopEvent or StartFailedEvent arrives and calls stopSelf. Both of those come from the controller, so the whole stop path assumes a recording is already under way.

During the countdown nothing is under way. If a stop request arrives then, controller.stop() goes to a controller that has not been started. It probably does nothing, and it posts no StopEvent, so stopSelf is never called. Meanwhile the countdown timer keeps ticking and startRecording runs when it reaches zero. Take a 5 second countdown with a stop request at about 2 seconds. Today the stop does nothing useful, and recording begins at about 5 seconds as if nobody had asked. The notification cannot help either: showRecordingNotification is called from inside startRecording, so the stop action only exists once recording has started.

The same gap appears when ACTION_STOP reaches a service that was not running. onCreate runs, onStartCommand posts StopRecordingEvent, controller.stop() is called, and the freshly created service is left running with no countdown, no recording and nothing that will ever call stopSelf.

The real cause is that onStopRecording has no idea which phase the service is in. I want to give it that knowledge with a recordingStarted flag. startRecording sets it before it applies any of its extras. In onStopRecording, a stop before that point becomes a cancellation: the countdown timer is cancelled, queued ticks are dropped, and stopSelf is called. A stop after that point keeps today's behaviour exactly, controller.stop() and then waiting for StopEvent or StartFailedEvent. Repeated shake events during recording still call controller.stop() each time, just as they do now.

I put the cancellation in a small private method guarded by a second flag, countdownCancelled, so repeated stop requests are harmless. It cancels countdownTimer if there is one, which also covers the fresh service started only by ACTION_STOP, and calls mainHandler.removeCallbacksAndMessages(null). The field's own comment already says that clearing the handler drops queued ticks, and during the countdown nothing else should be pending on it, because the media scan callback only comes after a recording. I deliberately do not clear the handler in onDestroy. After a real recording, the MediaScanListener posts ScanResultTask to that handler, and that task has to survive.

Cancelling the Timer does not stop a CountdownTask that is already running on the timer thread. Such a task could post a CountdownTick after removeCallbacksAndMessages has run. That stray tick would then call startRecording on a service that has already asked to stop. So startRecording returns at once when countdownCancelled is set. Both flags are only read and written on the main thread: subscribers fire there, and the tick runs through mainHandler. They therefore need no synchronisation. CountdownTick probably does other work as well, such as clearing the handler at zero, and none of that changes.

The other half of the feature is making the cancel reachable. When recordingNotifPref is on, onStartCommand now calls showRecordingNotification before it schedules the countdown. The foreground notification with its stop action is therefore up for the whole countdown. Its PendingIntent already targets ACTION_STOP, and onStartCommand already turns that action into a StopRecordingEvent, so tapping it during the countdown reaches the new cancel path with no further wiring. I considered adding a separate cancel action, but the existing stop action already means "stop whatever this recording is doing", and one intent keeps the shortcut, the app button and the notification on the same path.

Showing the notification earlier must not start the progress display early. ProgressTimerTask counts the time limit down and belongs to the recording itself. I move its creation out of showRecordingNotification and into startRecording, under the same two conditions as before, recordingNotifPref and notifStatusPref. notificationBuilder already exists by then, because the notification went up in onStartCommand. From the moment recording starts, the progress ticks exactly as it does today. The comment in startRecording about going to the foreground before the controller starts becomes a comment about the notification having been up since the countdown began, and the javadoc of showRecordingNotification loses its mention of ProgressTimerTask.

For a countdown of 0, the first tick comes at once. The notification goes up a moment before recording starts, which is the same order as today, only with the startForeground call moved earlier. With recordingNotifPref off, nothing changes during the countdown apart from the stop handling.

The shake listener and the screen-off receiver are still registered only in startRecording. During the countdown, the cancel sources are therefore the notification action, the ACTION_STOP intent and anything in the app that posts StopRecordingEvent. That is intended, because those options exist to stop a running recording. A cancelled countdown ends through onDestroy like any other end. The countdown timer is cancelled again, which is harmless on a cancelled Timer. stopForeground(true) removes the notification, and RecordStateEvent(0) is posted after unregistering, so the UI goes back to idle. onDestroy still writes show_touches 0 when touchesPref is on even though startRecording never set it to 1. Its comment already describes that case, and I leave it alone.

Nothing public changes. start(Context, RecordConfig) keeps its signature, scheduleAlarm is untouched, and onRecordingStopped behaves as before. The ads test that calls onRecordingStopped directly with a failed StopEvent goes through the same code as today.

Both comments that describe the lifecycle need updating: the one at the top of the file and the class javadoc. As written, the one at the top says every StopRecordingEvent leads to controller.stop.

A test should pin down four things. First, a StopRecordingEvent before startRecording never calls controller.stop and does call stopSelf. Second, startRecording called after that cancellation neither starts the controller nor posts RecordStateEvent(2). Third, after startRecording the event still calls controller.stop and leaves the service running. Fourth, with recordingNotifPref on, onStartCommand puts up the foreground notification while the ProgressTimerTask waits for startRecording.

@@ -1,10 +1,11 @@
 /*
- * Lifecycle of one recording: onStartCommand reads the config and starts a 500 ms countdown, and
- * CountdownTick calls startRecording on the main thread. startRecording applies the
- * preference-driven extras and starts the controller. A StopRecordingEvent from any source calls
- * controller.stop; the StopEvent or StartFailedEvent that follows calls stopSelf, and onDestroy
- * undoes every extra. The service is on the bus from onCreate to onDestroy, so its subscribers
- * fire only while it lives.
+ * Lifecycle of one recording: onStartCommand reads the config, puts up the recording notification
+ * when it is enabled and starts a 500 ms countdown, and CountdownTick calls startRecording on the
+ * main thread. startRecording applies the remaining preference-driven extras and starts the
+ * controller. A StopRecordingEvent that arrives before startRecording cancels the countdown and
+ * calls stopSelf; after it, the event calls controller.stop, and the StopEvent or
+ * StartFailedEvent that follows calls stopSelf. onDestroy undoes every extra. The service is on
+ * the bus from onCreate to onDestroy, so its subscribers fire only while it lives.
  */
 package com.dalvivex.rec;
 
@@ -49,6 +50,7 @@
 /**
  * Runs one recording: counts down, starts the RecordController, keeps the recording notification
  * and stops on StopRecordingEvent (button, shortcut, notification action, shake or screen off).
+ * The same event during the countdown calls the recording off before it starts.
  * RecordStateEvent states: 1 counting down, 2 recording, 0 stopped.
  */
 public class RecService extends Service implements SensorEventListener {
@@ -91,6 +93,16 @@
      * unregistering an unknown receiver throws IllegalArgumentException.
      */
     private boolean screenOffRegistered;
+    /**
+     * Set by startRecording; until then a StopRecordingEvent cancels the countdown instead of
+     * stopping the controller.
+     */
+    private boolean recordingStarted;
+    /**
+     * Set when the countdown is cancelled, so a tick that was already on its way does not start
+     * the recording after all.
+     */
+    private boolean countdownCancelled;
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -142,6 +154,11 @@
         config = intent.getParcelableExtra(EXTRA_CONFIG);
         duration = config.getDuration();
         eventBus.post(new RecordStateEvent(1));
+        if (recordingNotifPref.get()) {
+            // Up from the start of the countdown, so its stop action can already call the
+            // recording off; startRecording keeps it for the recording itself.
+            showRecordingNotification();
+        }
         // A countdown of 0 starts recording on the first tick.
         countdownTimer = new Timer();
         // The Integer cast unboxes the provider's value. With delay 0 and period 500, the first
@@ -153,9 +170,15 @@
 
     /**
      * Called by CountdownTick on the main thread when the count reaches zero; every extra set up
-     * here is undone in onDestroy.
+     * here is undone in onDestroy. Does nothing once the countdown has been cancelled.
      */
     void startRecording() {
+        // Timer.cancel does not stop a CountdownTask already running on the timer thread, so its
+        // tick can still arrive after the cancel; the recording has been called off by then.
+        if (countdownCancelled) {
+            return;
+        }
+        recordingStarted = true;
         if (touchesPref.get()) {
             // show_touches is a system-wide setting, so it stays on until onDestroy writes 0 back.
             Settings.System.putInt(contentResolver, "show_touches", 1);
@@ -170,10 +193,11 @@
             registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
             screenOffRegistered = true;
         }
-        if (recordingNotifPref.get()) {
-            // The notification goes up before the controller starts, so the service is already in
-            // the foreground while recording.
-            showRecordingNotification();
+        if (recordingNotifPref.get() && notifStatusPref.get()) {
+            // The notification has been up since the countdown began; only the time limit
+            // countdown in it waits for the recording itself.
+            progressTimer = new Timer();
+            progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this), 0, 1000);
         }
         controller.start(config);
         // State 2 is posted only after start returns. A recorder that cannot start posts
@@ -182,8 +206,8 @@
     }
 
     /**
-     * Foreground notification (id 6) with a stop action; with the status preference on, a
-     * ProgressTimerTask counts the time limit down in it every second.
+     * Foreground notification (id 6) with a stop action, shown from the start of the countdown.
+     * During the countdown the action cancels it; once recording, it stops the recording.
      */
     private void showRecordingNotification() {
         PendingIntent stopIntent = PendingIntent.getService(this, 0,
@@ -194,17 +218,36 @@
                 .setOngoing(true)
                 .addAction(R.drawable.ic_stop_white_24dp, getString(R.string.stop), stopIntent);
         startForeground(6, notificationBuilder.build());
-        if (notifStatusPref.get()) {
-            progressTimer = new Timer();
-            progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this), 0, 1000);
-        }
     }
 
     @Subscribe
     public void onStopRecording(StopRecordingEvent event) {
+        if (!recordingStarted) {
+            // Nothing is recording yet, so there is no controller to stop and no StopEvent will
+            // come; the countdown is called off and the service ends here.
+            cancelCountdown();
+            return;
+        }
         // Only asks the controller to stop; the service keeps running until onRecordingStopped or
         // onStartFailed calls stopSelf.
         controller.stop();
+    }
+
+    /**
+     * Stops the countdown before it reaches zero and ends the service; onDestroy then posts state 0
+     * and takes the notification down. Repeated calls do nothing more.
+     */
+    private void cancelCountdown() {
+        if (countdownCancelled) {
+            return;
+        }
+        countdownCancelled = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Drops the ticks still queued; no scan result can be pending before a recording.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopSelf();
     }
 
     /**
